When the game canvas leaves the screen while a key or the pointer is down, for example because a form opens, the game never learns that it was let go, so it may go on acting as if the key were still held after the player returns. The game should be told of the release of everything still down at the moment the canvas is hidden, the pointer at its last known position. Presses and releases should pair up: a release or drag whose press the game did not get, or which has already been ended this way, should no longer reach it.

The canvas is a plain relay for input at the moment. keyPressed hands the key code to game.onKeyPressed, keyReleased hands it to game.onKeyReleased, and the three pointer callbacks divide x and y by the scale and pass the results on. Nothing is remembered between one event and the next, so the canvas has no idea what is down at any given time.

That works only as long as the platform delivers a release for every press. A MIDP canvas receives key and pointer events while it is the current displayable. If another screen takes over between press and release, the release goes to that screen or is lost, and the game is left with a press that never ends. Whether this shows as a character that keeps walking or a button that stays lit depends on the game code, but any state set on press and cleared on release is probably exposed.

This is an ordinary situation here, not a rare one. Several forms, among them OptionsForm and NameEntryForm, put this canvas back with setCurrent, so the program regularly moves between the canvas and other screens. If the game opens such a form from its key handler, the key is by definition still down when the canvas goes away. An incoming call or a system dialog can do the same at any time.

Take key code 53 pressed on the canvas, with a form opening before the finger lifts. Under the present lines the game gets onKeyPressed(53) and then nothing, even after the player comes back. With the new behaviour it gets onKeyPressed(53), and as the canvas is hidden it gets onKeyReleased(53). If the platform still delivers the late keyReleased(53) to the canvas, that one is swallowed, so the game sees exactly one release.

The platform already offers the right moment for this: Canvas calls hideNotify once it has been taken off the display. I prefer that to having each screen clean up when it opens, because that would spread the duty over many classes and would still miss interruptions the program does not start itself. It also beats asking the game to forget its keys, since I would need a new operation on Widget2, whereas the existing release callbacks already say what is meant.

To send releases I have to know what is down, so the canvas needs a small record of held key codes. An int array with a count is enough. It starts with room for four and doubles when full, because dropping a fifth key silently would bring back the very fault I am removing, and worse, its genuine release would then look unmatched. Lookup is a linear scan, which is fine for a handful of keys.

A second keyPressed for a code already held still goes through to the game, as it does today, but the code is stored only once. Otherwise a device that repeats presses would leave copies behind, and hiding the canvas would send several releases for one key. I also note the key before calling onKeyPressed. If the handler itself switches screens and a platform hides the canvas straight away, the key is already on record and gets its release.

For the pointer I need a flag saying it is down and the last position in game coordinates. The scaling is repeated in three callbacks now, and all three have to store the position as well, so it makes sense to bring that into one private method. The integer division stays the same: at scale 1 a press at (100, 40) still reaches the game as (100, 40), and drags and releases are computed in the same way.

The position to report on hiding deserves some thought. With a press at (100, 40) and a drag to (120, 60), the present code stops at onPointerDragged(120, 60). The new code follows it with onPointerReleased(120, 60). I considered a point off the canvas, which could keep a button from firing, but code that measures the distance between press and release would see a huge jump. The last real position is what the game would get if the finger lifted there, so it brings no unusual coordinates.

The cost is that a game screen which acts on release may treat a hidden touch as a finished tap. That is a real consequence and has to be checked in the Widget2 implementation, especially where a press opens a form and the release handler also does something. I still think a completed gesture is better than an endless one, and it is the same sequence the game must cope with when the player simply lifts the finger.

Unmatched events need a rule too. If the canvas is hidden and then returns while the finger is still down, the platform may deliver further drags and a final release for a touch the game believes is over. Passing them on would mean a drag with no press and a second release. So drags and pointer releases are ignored unless the pointer is held, and a key release goes through only if its code is on record. This also drops the release of a key pressed on a form just before the canvas appears, which the game gets today without any press. That is a visible difference, and the request asks for it.

In hideNotify each key leaves the record before its release is reported, and the pointer flag is cleared before onPointerReleased. If a handler throws or causes another hide, nothing already reported is sent a second time. With nothing down, the method does not touch game at all. That matters because GameMidlet makes the canvas current before it assigns game, so a notification during start-up must not rely on it being there.

Threading stays simple. MIDP serialises key, pointer, paint and visibility callbacks, so the held state is only read and written one event at a time and needs no lock. The loop that run() drives does not use it. The frame loop itself keeps running while the canvas is hidden, and I leave that alone: the game may depend on it for work behind a form, and pausing it is a separate question from input.

A test should use a recording Widget2 and drive the callbacks directly. It should pin down that press 53 then hide gives one release, that a late release of 53 adds none, and that a normal press and release pass through once each. Five different keys held together should yield five releases on hiding. For the pointer, press, drag, hide should end with a release at the dragged position, and later drags should stay silent until a new press. Hiding with nothing held and game unset should do nothing.

@@ -2,6 +2,9 @@
  * Full-screen singleton canvas that hands painting and key events to the Widget2 game, dividing
  * pointer coordinates by the scale first. run() then drives the game loop: each frame it calls
  * game.reset7() and sleeps for whatever remains of GameLoop.frameRate.
+ *
+ * Keys and the pointer that are still down when the canvas leaves the screen are released for the
+ * game at that moment. Releases and drags without a press that the game knows of are ignored.
  */
 package game3;
 
@@ -20,16 +23,66 @@
     */
    private int scale = constants[0];
    private static int[] constants;
+   /**
+    * Codes of the keys that are down on this canvas, each once and in no particular order. Only the
+    * first heldKeyCount entries are valid.
+    */
+   private int[] heldKeys = new int[4];
+   private int heldKeyCount;
+   /**
+    * True while the pointer is down on this canvas. pointerX and pointerY are its last position,
+    * already divided by the scale.
+    */
+   private boolean pointerHeld;
+   private int pointerX;
+   private int pointerY;
 
    protected final void pointerDragged(int x, int y) {
+      // Without a held pointer the press went to another screen, or hiding the canvas ended it.
+      if(this.pointerHeld) {
+         this.movePointer(x, y);
+         this.game.onPointerDragged(this.pointerX, this.pointerY);
+      }
+   }
+
+   private void movePointer(int x, int y) {
       // Integer division, so with scale 1 the coordinates pass through unchanged.
-      int scaledX = x / this.scale;
-      int scaledY = y / this.scale;
-      this.game.onPointerDragged(scaledX, scaledY);
+      this.pointerX = x / this.scale;
+      this.pointerY = y / this.scale;
    }
 
    protected final void keyPressed(int keyCode) {
+      // Noted first, so that the key is on record even if the game switches screens in its handler.
+      this.holdKey(keyCode);
       this.game.onKeyPressed(keyCode);
+   }
+
+   private void holdKey(int keyCode) {
+      // A repeated press of a held key must not lead to a second release.
+      if(this.findHeldKey(keyCode) >= 0) {
+         return;
+      }
+
+      if(this.heldKeyCount == this.heldKeys.length) {
+         int[] larger = new int[this.heldKeys.length * 2];
+         System.arraycopy(this.heldKeys, 0, larger, 0, this.heldKeyCount);
+         this.heldKeys = larger;
+      }
+
+      this.heldKeys[this.heldKeyCount++] = keyCode;
+   }
+
+   /**
+    * Returns the index of the key in heldKeys, or -1 if it is not down.
+    */
+   private int findHeldKey(int keyCode) {
+      for(int i = 0; i < this.heldKeyCount; ++i) {
+         if(this.heldKeys[i] == keyCode) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final int getGameHeight() {
@@ -48,9 +101,11 @@
    }
 
    protected final void pointerReleased(int x, int y) {
-      int scaledX = x / this.scale;
-      int scaledY = y / this.scale;
-      this.game.onPointerReleased(scaledX, scaledY);
+      if(this.pointerHeld) {
+         this.pointerHeld = false;
+         this.movePointer(x, y);
+         this.game.onPointerReleased(this.pointerX, this.pointerY);
+      }
    }
 
    public static void cinitclone() {
@@ -58,9 +113,9 @@
    }
 
    protected final void pointerPressed(int x, int y) {
-      int scaledX = x / this.scale;
-      int scaledY = y / this.scale;
-      this.game.onPointerPressed(scaledX, scaledY);
+      this.pointerHeld = true;
+      this.movePointer(x, y);
+      this.game.onPointerPressed(this.pointerX, this.pointerY);
    }
 
    public GameCanvas2() {
@@ -74,7 +129,29 @@
    }
 
    protected final void keyReleased(int keyCode) {
-      this.game.onKeyReleased(keyCode);
+      int index = this.findHeldKey(keyCode);
+      if(index >= 0) {
+         // The last entry fills the gap.
+         this.heldKeys[index] = this.heldKeys[--this.heldKeyCount];
+         this.game.onKeyReleased(keyCode);
+      }
+   }
+
+   /**
+    * Called by the platform once the canvas is off the screen. The real releases may never arrive
+    * here, so the game is told now that everything still down has been let go.
+    */
+   protected final void hideNotify() {
+      // State is cleared before each call, so that no release is reported twice.
+      while(this.heldKeyCount > 0) {
+         int keyCode = this.heldKeys[--this.heldKeyCount];
+         this.game.onKeyReleased(keyCode);
+      }
+
+      if(this.pointerHeld) {
+         this.pointerHeld = false;
+         this.game.onPointerReleased(this.pointerX, this.pointerY);
+      }
    }
 
    public static GameCanvas2 getInstance() {
